The knowledge-point page rebuilds its web content every time the UI configuration service notifies observers. It does this even when the topic address has not changed, so the page reloads and loses its scroll position. The fragment listens for its whole lifetime, but its content container only exists while the view does. A notification that arrives before the view is created can crash, and one that arrives after the view is destroyed rebuilds a dead layout. The page should rebuild only when the topic actually changes, only while a view exists, and always on the main thread.

Today `updateView` reads the model from `UiconfigService`. When the model is non-null, it calls `contentview.removeAllViews()` and adds a fresh `HtmlView` for `getTopicUrl()`. `update` calls `updateView` for every notification from the service and ignores `data`. The fragment registers in `onCreate` and unregisters in `onDestroy`, and the header comment says outright that it receives notifications while no view exists. Nothing in the class respects that gap. `contentview` is only assigned in `onCreateView` and is never cleared.

That gives three concrete problems. First, a notification between `onCreate` and the first `onCreateView` reaches `contentview.removeAllViews()` with `contentview` still null, and the page crashes as soon as the model is non-null. Second, after `onDestroyView`, for example when the fragment sits on the back stack, `contentview` still points at the old `LinearLayout`. A notification then builds a new `HtmlView` into a layout nobody will see, and the web content loads for nothing. Third, any notification rebuilds the page, even if the topic URL is the same. Take a model whose topic URL is "A" and is already on screen. When the service notifies again for an unrelated setting, the current code discards the `HtmlView` and creates another one for "A". The new code compares "A" with the remembered URL and leaves the existing view alone.

My approach is to make the view lifecycle explicit. I add an `onDestroyView` override that sets `contentview` to null and forgets what was shown. When `update` finds no view, it does nothing. That is safe because `onCreateView` always calls `updateView`, which reads the current model from the service. No pending flag is needed, since the model is the source of truth and is simply read again when the view comes back.

To avoid needless rebuilds, I keep the URL of the `HtmlView` currently shown, plus a boolean saying whether anything was built at all. I need the boolean because the URL itself may be null. A null URL compared against an initial null would otherwise skip the very first build. The comparison goes through a small static helper that treats two nulls as equal, so no `equals` call lands on a null receiver. `onCreateView` resets both fields after inflating, because a freshly inflated container is empty, whatever the old fields said.

The other option the code hints at is to unregister in `onDestroyView` and register in `onCreateView`, moving the observer to the view's lifetime. That changes the registration contract the header describes, and it still leaves the same-URL rebuild and the threading question open. I keep registration where it is and make the handlers tolerate the missing view instead.

`java.util.Observable` calls observers on whatever thread calls `notifyObservers`. Nothing in this class guarantees that thread is the main one, and touching views from another thread would probably throw. So `update` captures the current container and posts the rebuild with `View.post`. The runnable checks that `contentview` is still that same container before it calls `updateView`. A rebuild queued for a view that has since been destroyed, or replaced by a newer inflation, therefore does nothing. One visible change comes with this: a notification sent on the main thread no longer rebuilds synchronously. The rebuild happens on the next pass of the main looper. The post only reaches the screen once the view is attached, which is probably fine because `onCreateView` has already built the initial content.

`updateView` also returns early when `getActivity()` is null, since `HtmlView` is built with the activity as its context. The existing rule that a null model leaves the previous content stays as it is. I rewrite both comments that these changes make false: the header and the comment inside `updateView`.

A test should pin down several cases. Notifying before `onCreateView` must not throw. Notifying twice with the same topic URL must leave the same `HtmlView` instance in `contentview`. Changing the URL from "A" to "B" must leave exactly one child, built for "B". After `onDestroyView`, a notification must not touch the old container. After the view is recreated, the body must show the model's current URL even if the change was announced while the view was gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled page whose body is an HtmlView built from the topic URL held by UiconfigService,
- * and rebuilds that body whenever the service notifies its observers. The fragment registers as an
- * observer in onCreate and unregisters in onDestroy, so it receives notifications for its whole
- * lifetime, not only while its view exists.
+ * and rebuilds that body when the service notifies its observers with a different topic URL. The
+ * fragment registers as an observer in onCreate and unregisters in onDestroy; notifications that
+ * arrive while no view exists are ignored, because onCreateView builds the body from the current
+ * model anyway. Rebuilds always run on the main thread.
  */
 package com.gardevik.constructioncalculators.fragment;
 
@@ -24,6 +25,9 @@
 
 public class LearingFragment extends BaseFragment implements Observer {
     ViewGroup contentview;
+    // Topic URL of the HtmlView currently in contentview; only meaningful while mContentBuilt is true.
+    private String mShownTopicUrl;
+    private boolean mContentBuilt;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,18 +35,35 @@
         mTitle = (TitleLayout) learninglayout.findViewById(R.id.custom_title);
         mTitle.setTitleText("知识点");
         contentview = (LinearLayout)learninglayout.findViewById(R.id.topic_htmlview);
+        // A freshly inflated container is empty, whatever was shown before.
+        mShownTopicUrl = null;
+        mContentBuilt = false;
         updateView();
         return learninglayout;
     }
 
     private void updateView(){
+        if(contentview == null || getActivity() == null){
+            return;
+        }
         UiconfigModel uiconfigMode = UiconfigService.getInstance().getUiconfigModel();
         if(uiconfigMode!=null){
-            // Old content is cleared first so each update leaves one HtmlView; if the service has
-            // no model yet, the previous content stays.
+            String topicUrl = uiconfigMode.getTopicUrl();
+            if(mContentBuilt && sameUrl(topicUrl, mShownTopicUrl)){
+                // The topic has not changed, so the current HtmlView is kept as it is.
+                return;
+            }
+            // Old content is cleared first so each rebuild leaves one HtmlView; if the service
+            // has no model yet, the previous content stays.
             contentview.removeAllViews();
-            contentview.addView(new HtmlView(getActivity(),uiconfigMode.getTopicUrl()));
+            contentview.addView(new HtmlView(getActivity(),topicUrl));
+            mShownTopicUrl = topicUrl;
+            mContentBuilt = true;
         }
+    }
+
+    private static boolean sameUrl(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -50,9 +71,31 @@
         // Only notifications from UiconfigService trigger a rebuild, and the data argument is
         // ignored.
         if(observable instanceof  UiconfigService){
-            updateView();
+            final ViewGroup target = contentview;
+            if(target == null){
+                // No view exists; onCreateView builds the body from the current model later.
+                return;
+            }
+            // Observers may be notified on any thread, so the rebuild runs on the main thread and
+            // only if the same view is still in place.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(contentview == target){
+                        updateView();
+                    }
+                }
+            });
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentview = null;
+        mShownTopicUrl = null;
+        mContentBuilt = false;
     }
 
     @Override
